Ordered lists in HTML text are always numbered from 1. An `ol` with a `start` attribute and an `li` with a `value` attribute are legal HTML, but both attributes are ignored today. A list that continues after a paragraph, or that skips a number, therefore shows numbers its author did not write.

Ordered lists should begin at the number given by `start`. An item with `value` should take that number, and later items should count on from it. Missing, non-numeric or below-1 values should leave the numbering as it is now. Unordered lists should not change.

When an `ol` opens, the handler pushes the enclosing list's type and count, sets `orderedList` to true and sets `itemIndex` to 0. Each opening `li` then passes `++itemIndex` to `openListItem`, so the first item is always 1 and every later item is one more. The attributes are available in both branches, since `attrs` goes on to `openList` and `openListItem`, but nothing there reads a number from them. The author's numbering is dropped without any sign.

This matters for text that splits one list around a paragraph. For `<ol start="4"><li>a</li><li>b</li></ol>`, the present code sets `itemIndex` to 0 and hands out 1 and 2. Anything in the text that refers to "item 5" then points at nothing. `<ol><li>a</li><li value="7">b</li><li>c</li></ol>` gives 1, 2, 3 today, where a browser shows 1, 7, 8.

The counter is already the right place to hold this, so I keep `itemIndex` as the only state and change what goes into it. On opening an `ol` it becomes the start number minus one, because the item branch still adds one before use. With `start="4"` that is 3, and the items get 4 and 5. Without the attribute the fallback is 1, so the counter becomes 0 exactly as now. In the item branch I work out the next number first and let `value` override it. In the second example the items get 1, 7 and 8, because the 7 is stored in the counter and the third item counts on from it.

The alternative is to leave the counter alone and add an offset when the marker is created. That needs a second field which has to be pushed and restored with the list state, and a `value` in the middle of a list would have to rewrite it anyway. With the number in `itemIndex`, the existing push already saves it. If a nested list opens inside item 6, the saved pair holds 6. The closing side probably puts that pair back, as it must for plain nested lists already, so the outer list should continue with 7.

Both attributes need the same reading rules, so one private helper next to the attribute lookup serves both. It trims the text and parses a whole number, and returns the caller's fallback when the attribute is absent or does not parse. `start="abc"` therefore still numbers from 1, and `value="x"` on a second item still gives 2. Bad markup must not throw here: the callers run this handler inside `Html.fromHtml`, and a failed conversion would be far worse than a default number.

Zero and negative numbers are legal in HTML, but I do not take them. `LeadingBulletSpan` uses 0 for the plain bullet of an unordered item, so `start="0"` would probably draw a dot on the first item and then a 1. Falling back to the usual number is predictable and keeps today's result for such input. Supporting them properly would mean changing that span class, which is a separate matter. A start at the very top of the int range would overflow on the second item; I accept that, as no real list comes near it.

In an unordered list `value` has no meaning, so the item branch reads it only when `orderedList` is true and otherwise counts by one as before. The comment on `OrderedItemMarker` calls its number 1-based, which stops being accurate once a list can start elsewhere, so it needs new wording. Whether `LeadingBulletSpan` leaves enough margin for numbers of three or more digits still has to be checked, although a long enough list can reach those today.

Tests should pin down the index of each resulting bullet span. The useful cases are no attributes, `start="4"`, a `value` in the middle of a list, both attributes together, and a nested list inside a list that has a start. I would also cover `abc`, `0` and `-2` for each attribute, expecting today's numbering, and a `value` on an item of a `ul`, expecting no effect.

@@ -82,8 +82,9 @@
             if (opening) {
                 listStates.push(new int[] {orderedList ? 1 : 0, itemIndex});
                 orderedList = true;
-                // Reset so the pre-increment in the li branch numbers the first item 1.
-                itemIndex = 0;
+                // One below the first item's number, since the li branch adds one before use.
+                // Without a usable start attribute the first item is 1.
+                itemIndex = getItemNumber("start", attrs, 1) - 1;
                 openList(output, attrs, getListLevel());
             }
             else {
@@ -94,7 +95,13 @@
         }
         if ("li".equalsIgnoreCase(tag)) {
             // The index is counted for unordered lists too, but only ordered items draw it.
-            if (opening) openListItem(output, attrs, orderedList, ++itemIndex);
+            if (opening) {
+                // A value attribute renumbers this item, and the items after it count on from
+                // there. It has no meaning in an unordered list and is not read in one.
+                final int nextIndex = itemIndex + 1;
+                itemIndex = orderedList ? getItemNumber("value", attrs, nextIndex) : nextIndex;
+                openListItem(output, attrs, orderedList, itemIndex);
+            }
             else closeListItem(output, orderedList);
             return true;
         }
@@ -312,6 +319,26 @@
 
         return null;
     }
+
+    /**
+     * Reads a list number from the start attribute of an ol or the value attribute of an li.
+     * Returns fallback when the attribute is absent, is not a whole number or is below 1.
+     */
+    private int getItemNumber(final String attrName, final Attributes attrs, final int fallback) {
+        final String value = getAttributeValue(attrName, attrs);
+        if (value == null) return fallback;
+
+        final int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        // LeadingBulletSpan(0) is the plain bullet of an unordered item, so only numbers from 1
+        // up are taken as item numbers.
+        return number >= 1 ? number : fallback;
+    }
     //endregion
 
     public static final class SpanStyles {
@@ -494,7 +521,8 @@
         }
 
         /**
-         * Carries the item's 1-based number until closeListItem turns it into a LeadingBulletSpan.
+         * Carries the item's number, counted on from the start of the list or set by the item's
+         * own value attribute, until closeListItem turns it into a LeadingBulletSpan.
          */
         static final class OrderedItemMarker {
             private final int index;
